Adding an entry to the title popup menu is harder to follow than it should be. The popup keeps its own collection of items next to the rows it displays, and reads only its size, to number the next entry. `addAction` also mixes that bookkeeping with all the text, colour and padding setup. Please simplify this so that the rows are the only record of what the menu holds and adding an entry reads as a short sequence. Appearance, order and reported positions must stay as they are, except that an entry which fails to become a row should no longer use up a position.

`addAction` currently does three jobs in one stretch. It works out the entry's index from `mActions.size()` and stores the action in `mActions`. It then creates a `TextView` and gives it its text, colour, size, gravity, drawable and padding. Finally it attaches a click listener and adds the view to `mList`. Each part is simple, but whoever wants to check how an entry gets its number has to read past the styling, and whoever wants to restyle a row has to work among the bookkeeping.

The bookkeeping is also redundant. The comment on `mActions` says what it is for: its size gives the next row's index. `mList` already has that information, because every successful call adds exactly one view to it, in the same order. So two structures describe one menu, and they agree only as long as each call gets all the way to `addView`. I want `mList` to be the only record, and its `getChildCount()`, read before the new row goes in, is the same number.

Take the doorbell screen, which adds a share entry and then a message entry. Today the first call reads a size of 0 and the second reads 1, so the positions are 0 and 1. With the child count, the first call sees an empty `mList` and gets 0, and the second sees one row and gets 1. A third entry would get 2 either way, as the comment there already states. The order of the two steps matters: if the count were read after `addView`, every position would be one too high, so the comment about reading it first stays, reworded for rows.

The two approaches differ in one case, when building the row throws. Suppose the first call passes a null action and the caller catches the exception. Today `mActions.add(action)` has already run by the time `action.mTitle` fails, so the collection has size 1 while no row exists, and the next valid entry gets position 1 although it is the first row. With the child count nothing has been recorded at that point, so that entry gets 0. The exception itself still reaches the caller. I consider the new numbering the correct one, since a position ought to describe a row that exists, and the activities that use the popup pass freshly built items, so they never meet this case.

I considered keeping `mActions` and only moving the `add` call below `addView`. That would fix the drift, but it would keep a field whose contents nobody reads. I also considered looking the position up at click time with `indexOfChild`. That is more work on each click and changes when the number is decided, whereas a `final` local captured when the entry is added is simple and already works. The child count replaces the collection without touching either.

For the styling, I move the construction of the view into a private `createRow` that takes the action and returns a finished `TextView` without a listener. The setters keep their order and values, including the doubled horizontal padding, and the density example moves with them. `addAction` then takes the position, creates the row, attaches the listener and adds the row. I call the local `row` rather than `item`, because `onItemClick` uses `item` for the `ActionItem`, and one word for both is confusing. The layout parameters stay in `addAction`, since they concern how the row sits in `mList` rather than how it looks.

The approach relies on `mList` containing nothing but entry rows. A header or divider added there later would shift the positions, so the comment on the field has to say so plainly. The field is private and final, which makes that easy to uphold. Without the collection, the `ArrayList` and `List` imports have no purpose and go too.

A test should add three entries, click each row, and check that the listener receives the matching action with 0, 1 and 2. A second one should let a failing `addAction` come first and check that the next entry reports 0. Both probably need an Android runtime or a simulated one, because the rows are real views. Comparing a row's text and padding before and after would confirm that the move into `createRow` leaves its look alone.

@@ -16,9 +16,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The title bar's "more" menu: a list of ActionItems dropped below the anchor, right-aligned with it.
  */
@@ -32,11 +29,11 @@
     }
 
     private final Context mContext;
+    /**
+     * Holds one row per item, in the order added, and must hold nothing else: its child count
+     * gives the next row's index.
+     */
     private final LinearLayout mList;
-    /**
-     * Items in the order they were added; its size gives the next row's index.
-     */
-    private final List<ActionItem> mActions = new ArrayList<>();
     private OnItemOnClickListener mListener;
     /**
      * Stays 0 until set, which places the popup directly under the anchor.
@@ -71,21 +68,10 @@
     }
 
     public void addAction(final ActionItem action) {
-        // Read before the add, so the first item gets 0 and the third gets 2.
-        final int position = mActions.size();
-        mActions.add(action);
-        // At a density of 2.0, dp(12) is 24 px, which gives 48 px of horizontal padding and 24 px
-        // of vertical padding.
-        int padding = dp(12);
-        TextView item = new TextView(mContext);
-        item.setText(action.mTitle);
-        item.setTextColor(0xFFFFFFFF);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
-        item.setCompoundDrawablePadding(padding);
-        item.setPadding(padding * 2, padding, padding * 2, padding);
-        item.setOnClickListener(new View.OnClickListener() {
+        // Read before the row goes in, so the first item gets 0 and the third gets 2.
+        final int position = mList.getChildCount();
+        TextView row = createRow(action);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes first, then the listener runs; with no listener set, a click
@@ -96,8 +82,26 @@
                 }
             }
         });
-        mList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the styled view for one item; the caller attaches the click listener.
+     */
+    private TextView createRow(ActionItem action) {
+        // At a density of 2.0, dp(12) is 24 px, which gives 48 px of horizontal padding and 24 px
+        // of vertical padding.
+        int padding = dp(12);
+        TextView row = new TextView(mContext);
+        row.setText(action.mTitle);
+        row.setTextColor(0xFFFFFFFF);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
+        row.setCompoundDrawablePadding(padding);
+        row.setPadding(padding * 2, padding, padding * 2, padding);
+        return row;
     }
 
     public void show(View anchor) {
